The JSON request builder lets callers pick the body's character set, but not every set can hold every character that the JSON may contain. With ISO-8859-1, a payee name with a Polish or emoji character probably reaches the server with those characters silently replaced, although JSON has its own way to write any character in plain ASCII. Callers should be able to ask the builder to keep such characters intact, in whatever order they configure it. It must be opt-in: builders that do not ask for it keep sending exactly the bytes they send today.

Today build() hands the captured JSON text and the builder's charset straight to StringBytes.getBytes, and passes the same charset on to the content. The bytes and the declared charset therefore agree, but nothing asks whether the charset can represent the text at all. setCharset takes any name that Charset.forName accepts, so ISO-8859-1 or US-ASCII is as valid as UTF-8. The weak spot is the combination of a narrow charset and text that goes beyond it.

What happens to an unmappable character depends on StringBytes. I expect it to behave like String.getBytes(Charset), which puts in the charset's replacement byte, usually a question mark, and raises no error. That still has to be checked, but the builder neither detects nor avoids the case whatever the answer is. The loss would also be hard to notice, because the body remains well-formed JSON with a wrong value in it.

Take an object whose name is Łódź, with the charset set to ISO-8859-1. That set has ó but neither Ł nor ź, so the present lines probably send {"name":"?ód?"}. With the new option on, build() produces {"name":"\u0141ód\u017a"}, where only the two characters that do not fit are written as escapes. A JSON parser on the other side reads back Łódź, so the value survives while the declared charset stays what the caller asked for. With UTF-8 the same text fits entirely and is passed on as it is, option or no option.

An escape is safe here because of where such characters can occur. The structure of JSON, meaning braces, brackets, colons, commas, quotes, numbers and keywords, is all ASCII, and the charsets one would sensibly use for a request body cover ASCII. Anything unmappable therefore sits inside a string, either a key or a value, and there the four-digit escape is legal. A backslash that toString has already escaped causes no trouble either: two backslashes followed by Ł become two backslashes followed by a complete escape, which still parses as one backslash and Ł.

I considered making this the normal behaviour, since it only matters when data would otherwise be damaged. However, the builder is used by many request tasks across the program, and a server that compares or signs raw bodies could notice different bytes. A flag that starts as false leaves every existing caller on the same path: build() then passes this.json to getBytes just as it does now. Throwing on unmappable text would be another option, but it turns a request that goes out today into a failure and does not help a caller who needs the character delivered.

The work belongs in build() and not in setJson. setJson captures the text at once so that later changes to the object do not leak in, and that should stay. The charset, though, may be set after the JSON, and escaping early would test against the wrong encoder. Only in build() are both settled, so the setters can be called in any order. It also means that calling build() twice with a different charset in between gives the right result each time, because the captured text itself is never rewritten.

Characters outside the basic plane need care. They occupy two chars in a Java string, and asking an encoder about half of a pair always gives false, so a char-by-char check would escape emoji needlessly in a charset that can hold them. I step by code point, test the whole character, and when it does not fit write one escape per surrogate, which is the form JSON prescribes: U+1F600 becomes \ud83d\ude00. A lone surrogate is not encodable even in UTF-8, so with the option on it also comes out as an escape instead of being replaced.

If build() is called before any JSON is set, the text is null. The encoder would fail on that, so I skip the escaping and let null reach StringBytes.getBytes as it does now; the option should not alter what an empty builder does. For cost, one canEncode call over the whole text returns early in the common case, and the slower walk runs only when something really does not fit.

Tests should pin the Łódź body in ISO-8859-1 with the option on, and that ó stays a single unescaped character. They should check that setCharset before and after setJson gives equal bytes, that an emoji yields two escapes in US-ASCII and none in UTF-8, and that parsing the resulting text returns the original value. One more case should confirm that with the option off the bytes equal those of StringBytes.getBytes on the plain JSON text.

@@ -3,6 +3,7 @@
 import app.net.builder.RequestBody;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.util.text.StringBytes;
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
 
         private String json;
         private Charset charset;
+        // Off by default, the Json text is then encoded as it is.
+        private boolean escapeUnmappable;
 
         /**
          * Creates an instance of the {@link Builder}.
@@ -46,12 +49,19 @@
         public JsonRequestContent build() {
             // The body is encoded with the builder's charset and the same charset is passed on, so
             // the bytes and the declared charset agree.
-            byte[] body = StringBytes.getBytes (this.json, this.charset);
+            String text = this.json;
+            if (this.escapeUnmappable && text != null) {
+                // Done here and not in the setters, so the order in which they are called does
+                // not matter.
+                text = escape(text, this.charset);
+            }
+            byte[] body = StringBytes.getBytes (text, this.charset);
             return new JsonRequestContent(body, this.charset);
         }
 
         /**
-         * Sets the content character set.
+         * Sets the content character set. If the Json may hold characters that this set cannot
+         * represent, see {@link #setEscapeUnmappable(boolean)}.
          * @param charset
          * @return The {@link Builder}.
          */
@@ -60,6 +70,18 @@
             // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException
             // for a bad or unknown name, and the previous charset is kept.
             this.charset = Charset.forName(charset);
+            return this;
+        }
+
+        /**
+         * Sets whether characters that the content character set cannot represent are written as
+         * Json unicode escapes, so that the receiver still reads the original text.
+         * @param escapeUnmappable true to escape such characters, false (the default) to encode
+         *                         the Json text as it is.
+         * @return The {@link Builder}.
+         */
+        public Builder setEscapeUnmappable(boolean escapeUnmappable) {
+            this.escapeUnmappable = escapeUnmappable;
             return this;
         }
 
@@ -76,6 +98,30 @@
             return this;
         }
 
+        // Json syntax itself is ASCII, so a character that does not fit the charset is always
+        // inside a string, where an escape is allowed.
+        private static String escape(String text, Charset charset) {
+            CharsetEncoder encoder = charset.newEncoder();
+            if (encoder.canEncode(text)) return text;
+            StringBuilder escaped = new StringBuilder(text.length() + 16);
+            int start = 0;
+            while (start < text.length()) {
+                // Step by code point, half of a surrogate pair can never be encoded.
+                int end = text.offsetByCodePoints(start, 1);
+                String character = text.substring(start, end);
+                if (encoder.canEncode(character)) {
+                    escaped.append(character);
+                } else {
+                    // A surrogate pair takes two escapes, one for each half.
+                    for (int i = start; i < end; i++) {
+                        escaped.append(String.format("\\u%04x", (int) text.charAt(i)));
+                    }
+                }
+                start = end;
+            }
+            return escaped.toString();
+        }
+
     }
 
 }
